The disassembly of `tableswitch` and `lookupswitch` shows only the key range or pair count and the default target. The jump table itself is never shown, so nobody can tell where each case goes. A malformed or truncated table also aborts the whole listing with a low-level runtime exception instead of a readable marker.

Both switches should list every case as its match value and absolute target, on the instruction's own line. A table that is truncated or malformed should be marked invalid, in the same way as an invalid `wide`, and decoding should carry on.

Today the `tableswitch` branch works out the aligned operand start `key`, then reads the default offset, `low` and `high` with `readPaddedInt`. It appends `" low to high: default=target"` and jumps `pc` to `key + 12 + ((high - low + 1) << 2)`. The `lookupswitch` branch does the same with the default and `nPairs`, and jumps to `key1 + 8 + (n << 2)`. Both skip the table bytes without reading them. The hex row still shows those bytes, because it covers `opStart` up to the new `pc`. The text row shows none of them. For a disassembler that is a real gap: switches are the one control-flow construct whose targets the listing leaves out.

The second weakness follows from the same code. It trusts the counts completely. A `tableswitch` at pc 5 with `low` 10 and `high` 0 gives a count of -9, a shift of -36 and a new `pc` of 8 + 12 - 36 = -16. The row length `pc - opStart` is then -21. The listing line has already been added, and `new byte[codeLen]` throws NegativeArraySizeException, which ends the whole method.

A count that is too large has a different problem. It pushes `pc` past the end of the code, and `System.arraycopy` then throws. A table header that is itself cut off makes `readPaddedInt` index past the array. A negative `nPairs` in a `lookupswitch` does the same damage as a reversed range. A huge `nPairs` also overflows `nPairs * 2` before anything is checked. In every case one bad instruction costs the caller the rest of the method's listing.

The two fixes belong together. Printing each case means reading each table entry, and reading each entry safely needs the same bounds check that keeps `pc` sane. So the goal is to list the cases and to validate the table before the reads and before the `pc` jump.

For the output I keep everything on the instruction's own line. `javaCode` and `hexCode` are filled in step, one element per instruction. The caller passes both vectors and probably shows them side by side, so extra rows for cases would break that pairing. Each case is appended as `", match=target"`. The target is computed exactly like the default, as `pc` plus the signed offset, since switch offsets are relative to the opcode address just like branch offsets.

Take a `tableswitch` at pc 5 with default offset 40, `low` 1, `high` 3 and offsets 30, 34, 38. It currently reads `" 1 to 3: default=45"`. It will read `" 1 to 3: default=45, 1=35, 2=39, 3=43"`. In both versions `pc` moves to 8 + 12 + 12 = 32.

Take a `lookupswitch` at pc 0 with default 36 and two pairs (10, 28) and (20, 32). It shows `" 2: default=36"` today and will show `" 2: default=36, 10=28, 20=32"`. In both versions `pc` ends at 4 + 8 + 16 = 28.

For the validation I add a small helper, `fitsInCode(start, length)`. It says whether `length` bytes from an absolute `start` lie within `code`. The length is a `long`, so a count from a malicious range cannot wrap when it is multiplied by four or eight.

Each switch uses the helper twice. The first check confirms that the fixed header (12 bytes for `tableswitch`, 8 for `lookupswitch`) fits before it is read. The second confirms that the table fits once the count is known. The `tableswitch` count is computed as `(long)high - low + 1`. A range such as `low` near the minimum int and `high` near the maximum therefore gives its true size and fails the bounds check. It does not wrap to a small number. I require the count to be at least 1, because a table needs `low <= high`. This means a `high` of `low - 1` is also reported as invalid, where today it passes as an empty table; that is one case whose output changes beyond adding entries. For `lookupswitch`, a negative `nPairs` is rejected outright. Only after both checks pass is `n = nPairs * 2` used for the jump, so it can no longer overflow.

On failure I copy the convention the file already has for `wide` with an unknown opcode. The line gets a marker, `pc` moves past only the opcode byte, and the next byte is decoded as an opcode. A helper, `markInvalidSwitch`, appends `" Invalid switch"` and increments `pc`, so both branches and both checks share one path. After the helper the branch just `break`s out of the inner switch. The code after the outer switch then records a one-byte hex row, which is consistent. With that, the reversed-range example at pc 5 produces `" Invalid switch"` and decoding resumes at byte 6 rather than throwing.

I considered clamping the counts to what remains of the code instead. That would print a table that does not match the bytes, and it would hide the fact that the instruction is broken. Throwing a clearer exception was the other option. But the method already has a tolerant style for invalid `wide`, and a partial listing is more useful to a reader than none.

The entries are read with `readPaddedInt`. It takes an absolute position and an index in 4-byte steps, so entry `c` of a `tableswitch` is index `3 + c` from `key`, and pair `p` of a `lookupswitch` is indices `2 + 2p` and `3 + 2p` from `key1`. The bounds checks guarantee that every such index stays inside `code`. The match value printed for a `tableswitch` entry is `low + c`. It cannot overflow, because it never exceeds `high`. The formatting lives in a small `appendCase` helper so that the two switches agree on the text. The final `pc` for `tableswitch` becomes `key + 12 + (int)(nCases << 2)`, which is safe to narrow once the table is known to fit.

Comments need care. The field comment on `pc` should state that branch and switch targets are printed as `pc` plus the signed offset. The comment on the `tableswitch` table layout now also says the offsets run from `low` to `high`, which the loop depends on. The existing padding comment and the `lookupswitch` pair layout comment stay true as they are.

Tests should pin down several things. The case lists for both switches need checking at an opcode position that needs padding, such as pc 5, and at one that does not, such as pc 3, where `key` is 4 and there is no padding. Negative offsets should print targets before the opcode. A reversed range, a negative pair count, a table that runs past the end and a header cut off after the opcode should each yield `" Invalid switch"` with a one-byte hex row, after which the following instructions still decode. The `high == low - 1` case should also be covered, since its result changes.

@@ -10,6 +10,7 @@
     /**
      * Decoding state lives in static fields, so disassemble calls must not overlap. The pc field
      * always points at the opcode being decoded, and readU1 and readU2 offsets are relative to it.
+     * Branch and switch targets are printed as pc plus the signed offset read from the code.
      */
     private static int pc;
     private static int opStart;
@@ -198,27 +199,54 @@
 		    int key = (pc + 1 + 3) & ~3;
 			
 		    // For an opcode at pc 5, key is (5+1+3)&~3 = 8, so bytes 6 and 7 are padding.
+		    if (!fitsInCode(key, 12)) {
+			markInvalidSwitch(line);
+			break;
+		    }
 		    int defaultTarget = readPaddedInt(key, 0);
 		    int low = readPaddedInt(key, 1);
 		    int high = readPaddedInt(key, 2);
+		    // The case count is worked out as a long so that a range from a very low to a very
+		    // high key cannot wrap around. A table needs low <= high, so the count is at least 1.
+		    long nCases = (long)high - low + 1;
+		    if (nCases < 1 || !fitsInCode(key + 12, nCases << 2)) {
+			markInvalidSwitch(line);
+			break;
+		    }
 		    line.append(" " + low + " to " + high + ": default=");
 		    line.append(pc + defaultTarget);
-		    // After default, low and high (12 bytes) there is one 4-byte offset per case. For
-		    // example, low 1 and high 3 end at key+24.
-		    pc = key + 12 + ((high - low + 1) << 2);
+		    // After default, low and high (12 bytes) there is one 4-byte offset per case, in
+		    // order from low to high. For example, low 1 and high 3 end at key+24.
+		    for (int c = 0; c < nCases; c++) {
+			appendCase(line, low + c, readPaddedInt(key, 3 + c));
+		    }
+		    pc = key + 12 + (int)(nCases << 2);
 		    break;
 	    
 		case 171: // lookupswitch
 		    int key1 = (pc + 1 + 3) & ~3;
 			
+		    if (!fitsInCode(key1, 8)) {
+			markInvalidSwitch(line);
+			break;
+		    }
 		    int default1 = readPaddedInt(key1, 0);
 		    int nPairs = readPaddedInt(key1, 1);
+		    // A negative count, or one whose pairs run past the end of the code, is malformed.
+		    if (nPairs < 0 || !fitsInCode(key1 + 8, (long)nPairs << 3)) {
+			markInvalidSwitch(line);
+			break;
+		    }
 	    
 		    int n = nPairs * 2;
 		    line.append(" " + nPairs);
 		    line.append(": default=" + (pc + default1));
 		    // After default and the pair count (8 bytes), each pair holds a 4-byte match and a
 		    // 4-byte offset.
+		    for (int p = 0; p < nPairs; p++) {
+			appendCase(line, readPaddedInt(key1, 2 + 2 * p),
+				   readPaddedInt(key1, 3 + 2 * p));
+		    }
 		    pc = key1 + 8 + (n << 2);
 		    break;
 
@@ -277,6 +305,23 @@
 	    System.arraycopy(code, opStart, tempCode, 0, codeLen);
 	    hexCode.addElement(TypeUtil.toHex(tempCode));
 	} // while
+    }
+
+    /*
+     * Append one switch case as ", match=target". Like the default, the target is relative to
+     * the opcode at pc.
+     */
+    private static void appendCase(StringBuffer line, int match, int offset) {
+	line.append(", " + match + "=" + (pc + offset));
+    }
+
+    /*
+     * Mark a switch whose table is truncated or malformed. Only the opcode byte is passed over,
+     * as for an invalid wide, so the next byte is decoded as an opcode.
+     */
+    private static void markInvalidSwitch(StringBuffer line) {
+	line.append(" Invalid switch");
+	pc++;
     }
 
 
@@ -302,4 +347,12 @@
 	tempInt |= ((code[tOffset+3] & 0xff));
 	return tempInt;
     }
+
+    /*
+     * Check that length bytes starting at the absolute position start lie inside the code. The
+     * length is a long so that a huge case or pair count cannot wrap around.
+     */
+    private static final boolean fitsInCode(int start, long length) {
+	return start >= 0 && length >= 0 && start + length <= code.length;
+    }
 }
